A new menu entry can be put behind an existing one only by working out a numeric position first, and that works for entries of one menu only. Lookup by id already reaches into submenus, yet placement cannot use it, and a submenu can only be added at the end. Callers should be able to add an item or a submenu, titled by text or string resource, directly behind the entry with a given id, at whatever depth that entry sits. If no entry has that id, the new one goes at the end of the menu that was asked. Existing calls keep their results.

The menu is a tree, but its ways of adding things are flat. A new entry goes to the end or, through the add that takes a position, to an index in the one menu it is called on. A submenu has even less choice: addSubMenu takes its item from the plain two-argument add and attaches the child menu to it. What a caller usually knows is not an index but a neighbour, the id of the entry the new one should follow. The AI entrance helper in this program shows the cost: it walks the menu by size and getItem to work out a position and then passes that number to add.

The cause sits in findItem. It walks the tree depth-first and compares ids, so at the moment of a match it knows which menu's list holds the item. It then returns only the item. For a nested match the recursive call passes the item straight up, and the menu that owns it is lost. A caller who wants to insert beside that item would have to walk the tree again and keep track of the owner alone.

So I want the walk to answer the more useful question, which menu holds the match, and to let findItem be a small step on top of it. The private findOwner keeps the present loop and returns this where the loop now returns the item. For a submenu it passes on whatever owner the recursion finds. A second private helper, indexOfItem, gives the first index of an id within one menu's own list. With those two, addAfter asks for the owner, takes the index plus one, and hands over to the existing positional add on that owner.

The alternative is to leave findItem alone and write a second walk just for placement. That is less disturbance now, but two traversals would have to agree for good on which duplicate comes first. If they drifted, addAfter could place an entry behind a different item from the one findItem returns for the same id. One walk makes that impossible. I also decide against making the caller fetch the owner and index in two public steps, because that only moves the arithmetic back to where it hurts today.

Take a menu with items 1, 2 and 3, where item 2 has a submenu holding 21 and 22. Today findItem(22) passes item 1, descends from item 2 and returns item 22, with nothing to say it came from the submenu. With the new code findOwner(22) returns that submenu, indexOfItem(22) on it gives 1, and findItem(22) returns the same item as before. Calling addAfter(22, 99, title) inserts at index 2 of the submenu, which then reads 21, 22, 99, while the top level stays 1, 2, 3.

If the anchor is item 2 itself, the owner is the top menu and the index is 1, so the new entry lands at 2 and the order becomes 1, 2, 99, 3. It is a sibling of the item that opens the submenu, not a child of it. When the anchor is unknown, say 77, findOwner returns null and the entry is appended to the menu the call was made on. I prefer that to returning null or throwing: an entry in a slightly wrong place is still usable, and the caller can always chain on the returned item. Anyone who must know whether the anchor exists can ask findItem first.

Duplicate ids need a careful look. The walk goes item by item, so a match inside the submenu of an early item comes before a top-level match further down. That is what findItem does now, and findOwner keeps the same order. Within the owner, the first index of the id is the very item the walk stopped at, since the walk reads the same list from the front. So indexOfItem cannot return -1 for an owner that findOwner has just returned.

Submenus get the same placement. I split the part of addSubMenu that builds the child and ties it to its item into attachSubMenu, so addSubMenu and addSubMenuAfter differ only in where the item comes from. Both new calls also accept a string resource, in line with the existing pairs. One language detail matters in findOwner: it is private, and getSubMenu probably returns the subclass, through which a private method cannot be called. Holding the child in an ImmersionMenu variable solves that without widening access.

Existing calls keep their signatures and results. removeItem still covers top-level items only, as its comment says, so an entry placed inside a submenu by addAfter has to be removed through that submenu. The class comment speaks of insertion order, which a positional add already contradicts and anchored placement would contradict further, so it should describe the real ordering rule.

Tests should pin down an anchor in the middle, an anchor that is last, one inside a submenu, and one that is missing. They should also check that addSubMenuAfter yields an item whose submenu is the returned object and whose children findItem can reach. Finally, a case with the same id both in an early submenu and later at top level should show that findItem returns the nested item and addAfter places the new entry in that same submenu.

@@ -1,5 +1,7 @@
 /*
- * Builds a tree of menu items kept in insertion order. Each add call creates an item bound to this
+ * Builds an ordered tree of menu items. New items go last unless a position is given or, with
+ * addAfter and addSubMenuAfter, an item to follow, which is looked up at every depth and may sit in
+ * a submenu, where the new item then goes too. Each add call creates an item bound to this
  * menu's context, and addSubMenu attaches a child menu to a new item so lookups can descend into
  * it. getItems returns the live list, so changes made through it alter the menu itself.
  */
@@ -32,6 +34,18 @@
 		return menuItem;
 	}
 
+	/**
+	 * Adds the item right behind the one findItem returns for anchorId, in whichever menu of this
+	 * tree holds it; at the end of this menu when no item has that id.
+	 */
+	public ImmersionMenuItem addAfter(int anchorId, int id, CharSequence title) {
+		ImmersionMenu owner = findOwner(anchorId);
+		if (owner == null) {
+			return add(id, title);
+		}
+		return owner.add(id, title, owner.indexOfItem(anchorId) + 1);
+	}
+
 	/** Removes the top-level items of this id. */
 	public void removeItem(int id) {
 		// Walks backwards so removing index i does not shift items still to be checked; submenu
@@ -46,13 +60,29 @@
 	public ImmersionMenuItem add(int id, int titleResId) {
 		return add(id, mContext.getString(titleResId));
 	}
+
+	public ImmersionMenuItem addAfter(int anchorId, int id, int titleResId) {
+		return addAfter(anchorId, id, mContext.getString(titleResId));
+	}
 	
 	public ImmersionSubMenu addSubMenu(int id, int titleResId) {
 		return addSubMenu(id, mContext.getString(titleResId));
 	}
 	
 	public ImmersionSubMenu addSubMenu(int id, CharSequence title) {
-		ImmersionMenuItem menuItem = add(id, title);
+		return attachSubMenu(add(id, title));
+	}
+
+	public ImmersionSubMenu addSubMenuAfter(int anchorId, int id, int titleResId) {
+		return addSubMenuAfter(anchorId, id, mContext.getString(titleResId));
+	}
+
+	/** Adds a submenu whose item is placed the way addAfter places it. */
+	public ImmersionSubMenu addSubMenuAfter(int anchorId, int id, CharSequence title) {
+		return attachSubMenu(addAfter(anchorId, id, title));
+	}
+
+	private ImmersionSubMenu attachSubMenu(ImmersionMenuItem menuItem) {
 		ImmersionSubMenu subMenu = new ImmersionSubMenu(mContext, menuItem);
 		menuItem.setSubMenu(subMenu);
 		return subMenu;
@@ -75,17 +105,35 @@
 	 * item at any depth matches.
 	 */
 	public ImmersionMenuItem findItem(int id) {
+		ImmersionMenu owner = findOwner(id);
+		return owner == null ? null : owner.mItems.get(owner.indexOfItem(id));
+	}
+
+	/** Index of the first item of this id in this menu's own list, or -1. */
+	private int indexOfItem(int id) {
+		for (int i = 0; i < mItems.size(); i++) {
+			if (mItems.get(i).getItemId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The menu whose own list holds the first match in findItem's order, or null. */
+	private ImmersionMenu findOwner(int id) {
 		ImmersionMenuItem possibleItem; 
 		final int size = size();
 		for (int i = 0; i < size; i++) {
 			possibleItem = mItems.get(i);
 			if(possibleItem.getItemId() == id)
-				return possibleItem;
+				return this;
 			
 			if(possibleItem.hasSubMenu()) {
-				possibleItem = possibleItem.getSubMenu().findItem(id);
-				if(possibleItem != null) {
-					return possibleItem;
+				// Held as ImmersionMenu since the private findOwner is not inherited by subclasses.
+				ImmersionMenu subMenu = possibleItem.getSubMenu();
+				ImmersionMenu owner = subMenu.findOwner(id);
+				if(owner != null) {
+					return owner;
 				}
 			}
 		}
